Today the only way to pick which selection-container helper a lambda routes to is to pick a constructor, and the two constructors differ only in argument order. Code that holds the mode as a value has to branch and reshuffle its arguments to build one. I'd like a way to construct the lambda with the mode given explicitly and the values in one fixed order. An unknown mode should be rejected at construction rather than quietly sent to the second helper.

The class holds a `SelectionManager`, a `SelectionRegistrarImpl` and a content `Function2`, plus an int `mode`. The manager-first constructor sets `mode` to 0 and the registrar-first constructor sets it to 1. In `invoke`, the switch sends `case 0` to `SelectionContainerKt.k` and everything else, through `default`, to `SelectionContainerKt.d`. Both helpers receive manager, registrar, content, composer and flags in the same order. The overloaded argument order is therefore the only thing that picks the helper.

That is awkward for any caller that decides the mode at run time. It has to write an if/else that calls one constructor or the other and reorders the same three values. The mode values 0 and 1 are also bare literals that appear in the constructors, and 0 appears again in the switch, with nothing tying them together.

I plan to add two public constants, `MODE_MANAGER_FIRST` (0) and `MODE_REGISTRAR_FIRST` (1), and a static factory that takes the mode first and then manager, registrar and content in the order the helpers use. The factory delegates to a new private constructor that stores the mode as given. The switch's `case 0` becomes `case MODE_MANAGER_FIRST`, so the routing is written in terms of the names. The existing constructors stay exactly as they are, so current callers compile and behave the same.

I considered making the `mode` field settable, or adding a public four-argument constructor. A public constructor with a raw int would let any value through. Because `invoke` uses `default` for the second branch, a value like 7 would silently call `SelectionContainerKt.d`. Putting the check in a factory in front of a private constructor keeps validation in one spot. The factory throws `IllegalArgumentException` with the text "Unknown selection container mode: " followed by the value. I also considered turning `default` into `case 1` plus a throwing default. That would only fail at invoke time, long after the bad value was supplied, so validating at construction is the better point.

Some examples. `forMode(0, m, r, c)` produces an object with `mode` 0 holding m, r and c; invoking it calls `SelectionContainerKt.k(m, r, c, composer, flags)`, exactly like `new SelectionContainerLambda(m, r, c)`. `forMode(1, m, r, c)` matches `new SelectionContainerLambda(r, c, m)` and goes to `SelectionContainerKt.d`. `forMode(2, m, r, c)` throws IllegalArgumentException("Unknown selection container mode: 2"). With the current code there is no way to produce mode 2 at all. With the factory it stays impossible, because the only new entry point rejects it.

The factory does not null-check its object arguments, to stay consistent with the existing constructors. The flags behaviour in `invoke` is unchanged: unboxing still happens before the switch, so the comment there stays accurate. The header comment still correctly describes what the two existing constructors set. Tests should check four things. First, the factory with each constant gives the same `mode`, `selectionManager`, `registrar` and `content` fields as the matching constructor. Second, the constants equal the values the constructors set. Third, an out-of-range mode such as -1 or 2 throws with the expected message. Fourth, invoking a factory-built instance reaches the same helper as its constructor twin.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionContainerLambda implements Function2 {
+    /* Mode set by the manager-first constructor; routed to SelectionContainerKt.k. */
+    public static final int MODE_MANAGER_FIRST = 0;
+    /* Mode set by the registrar-first constructor; routed to SelectionContainerKt.d. */
+    public static final int MODE_REGISTRAR_FIRST = 1;
+
     public final int mode;
     public final SelectionManager selectionManager;
     public final SelectionRegistrarImpl registrar;
@@ -35,6 +40,25 @@
         this.selectionManager = selectionManager;
     }
 
+    private SelectionContainerLambda(int mode, SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2) {
+        this.mode = mode;
+        this.selectionManager = selectionManager;
+        this.registrar = selectionRegistrarImpl;
+        this.content = function2;
+    }
+
+    /*
+     * Builds a lambda for an explicitly chosen mode, taking the values in the same order the
+     * helpers receive them. Any mode other than MODE_MANAGER_FIRST or MODE_REGISTRAR_FIRST is
+     * rejected, since invoke would otherwise route it to SelectionContainerKt.d.
+     */
+    public static SelectionContainerLambda forMode(int mode, SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2) {
+        if (mode != MODE_MANAGER_FIRST && mode != MODE_REGISTRAR_FIRST) {
+            throw new IllegalArgumentException("Unknown selection container mode: " + mode);
+        }
+        return new SelectionContainerLambda(mode, selectionManager, selectionRegistrarImpl, function2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectionManager selectionManager = this.selectionManager;
@@ -45,7 +69,7 @@
         // modes.
         int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_MANAGER_FIRST:
                 return SelectionContainerKt.k(selectionManager, selectionRegistrarImpl, function2, composer, intValue);
             default:
                 return SelectionContainerKt.d(selectionManager, selectionRegistrarImpl, function2, composer, intValue);
